Load-more on the published push point list keeps asking the server for further pages even after a page comes back short. Each empty page still advances the page counter. The list should recognise its last page and tell the user there is nothing more to load.

Today, onLoadMore always calls GetPublishHelpPush with friendPushPage+1. In the status-200 branch, a load-more result is appended and friendPushPage is incremented no matter how many items arrived. So when a refresh returns 30 items with size 50, the first load-more posts page 2 and gets an empty list. friendPushPage still becomes 2, and the next pull posts page 3, and so on. Nothing in the screen ever concludes that the data has ended. Every pull costs a round trip, with retries configured, and the page number drifts further past the real end.

The parsed page size is the natural signal. A page holding fewer than size items is the last one. I will record that in a boolean field whenever a status-200 response is parsed, for both refresh and load-more, just before the existing bLoad branch. onLoadMore then checks the flag first. When no pages remain, it stops the load-more indicator, shows a short toast and returns without posting. I considered deriving this from mPublishHelpPushList.size() compared with friendPushPage * size. A separate flag is clearer and is not confused by an empty list before the first refresh. Inside the anonymous callback I compare against the activity's field through PushPointListPublishHelpPushActivity.this.size. The method parameter shadows that field and is not final, and both listeners pass the field anyway.

On edge cases: the flag starts true, so a load-more before any data behaves as it does now. Failures and non-200 statuses leave it untouched, like friendPushPage. A successful refresh resets it from that page's length, so a pull-to-refresh that brings new data re-enables loading. A page of exactly size items keeps loading enabled. The following request may then come back empty, which turns loading off.

With the example of 30 items on refresh, the flag becomes false. Load-more now shows "没有更多数据了" and sends no request, and friendPushPage stays 1. With 50 items the flag stays true and page 2 is requested as before. A test should check both outcomes, and also that a later full refresh turns loading back on.

@@ -54,6 +54,12 @@
 	 * load-more, while a failure leaves it unchanged.
 	 */
 	private int friendPushPage = 1;
+	/**
+	 * False once a parsed page holds fewer than size items, so load-more stops asking for pages
+	 * the server does not have. Every successful refresh or load-more sets it again; a failure
+	 * leaves it unchanged.
+	 */
+	private boolean hasMorePages = true;
 	private int size = 50;
 	
 	private ImageView back;
@@ -184,6 +190,8 @@
 										publishHelpPushInfo.setHelpPushTotalPoint(object.getLong("pointChange"));
 										publishHelpPushInfoList.add(publishHelpPushInfo);										
 									}
+									// A short page means the server has nothing beyond it.
+									hasMorePages = publishHelpPushInfoList.size() >= PushPointListPublishHelpPushActivity.this.size;
 									// Example: a refresh sets friendPushPage to 1. Load-more then
 									// requests page 2 and, on success, sets it to 2.
 									if(bLoad){
@@ -332,8 +340,14 @@
 
 		@Override
 		public void onLoadMore() {		
-			// Asks for the page after the last one merged; friendPushPage changes only when that
-			// page loads successfully.
+			// After a short page there is nothing more to fetch, so only the indicator is stopped.
+			if (!hasMorePages) {
+				listView.stopLoadMore();
+				Toast.makeText(PushPointListPublishHelpPushActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Otherwise asks for the page after the last one merged; friendPushPage changes only
+			// when that page loads successfully.
 			GetPublishHelpPush(friendPushPage+1, size, true);
 		}
 
